Merging settings with copiarDe alters the configuration it reads from. Any nested relation that the source never requested, such as its composite id or accounting configuration, stops being null and becomes an empty configuration just because it was checked. A merge should leave the source's unrequested relations unset, while the receiving configuration ends up with the same settings as today. Reading from a profile should not change it.

In copiarDe, origen is simply entidad under a cast, so every call on origen lands on the caller's object. The check on the composite id goes through getIdCompuesto, and the comment above it admits the consequence: when the field is null, the getter first stores an empty configuration made with generar(false). The accounting getter carries a similar warning in its own comment. A null nested field means that nobody asked for that relation, and a merge has no business turning that into an object on the side it only reads.

The cause is the combination of a lazy getter and a live reference, so I can break it at either end. The getter has to keep its lazy creation, because callers probably chain on what it returns. I could test each nested field for null before asking whether it is marked, but that also changes what the receiver gets if an empty configuration happens to be marked for inherited classes by default: today the receiver would take it, and with a null test it would not. That default still has to be checked, and I don't want this fix to depend on it. Filling a fresh instance through copiarA and letting the merge read from that keeps every later decision as it is and only moves the lazy creation onto an object nobody else holds.

Take an entidad whose idCompuesto is null. Today, after the check, its field holds the empty configuration, whether or not the receiver takes it. With the working copy, origen starts with null, its getter fills origen, and entidad still has null afterwards; the receiver makes the same choice from the same kind of empty object. Now take an entidad whose idCompuesto is present and marked. Both before and after, the receiver ends up with that very instance, because copiarA passes the reference along, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on the shared object. I leave that sharing alone: it is a separate question, and the comment should keep saying so, now in terms of entidad.

Subclasses call super.copiarDe(entidad) and the generators already call copiarA on freshly built configurations, so both paths are in everyday use. The copy is of this class rather than of the subclass, which is enough for the fields merged at this level. If some subclass overrides one of these getters, its version would no longer be consulted here; that is unlikely, but worth a search. The cost is one small short-lived working copy per merge, along with the fourteen Boolean flags its constructor allocates and an empty configuration for each nested field that is null. The accounting getter's comment becomes false and needs rewording.

A test should merge from a source with null nested fields and assert that they are still null, reading the fields by reflection, since the public getters would create the very objects being tested for. A second case should merge from a source with a marked composite id and assert that the receiver returns the same instance.

@@ -244,13 +244,17 @@
         if (!(entidad instanceof ConfiguracionDeCargaDeEntidadPersistenteDTO))
            return;
 
-        ConfiguracionDeCargaDeEntidadPersistenteDTO origen = (ConfiguracionDeCargaDeEntidadPersistenteDTO) entidad;
+        // The merge reads a working copy instead of entidad itself, because the nested getters
+        // used below fill a null field with an empty configuration. copiarA passes references and
+        // nulls as they are, so what is created here stays in origen and entidad keeps its nulls.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO origen = new ConfiguracionDeCargaDeEntidadPersistenteDTO();
+        ((ConfiguracionDeCargaDeEntidadPersistenteDTO) entidad).copiarA(origen);
 
         // A nested configuration is taken only when the origin marks it for use in inherited
         // classes; otherwise this object keeps its own. If origen's field was null, its getter
-        // first creates an empty configuration with generar(false), so this check can change
-        // origen. Once taken, the same instance belongs to both objects, so
-        // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on origen's nested object.
+        // first creates an empty configuration with generar(false), which entidad never sees.
+        // Once taken, an instance that came from entidad belongs to both objects, so
+        // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts on entidad's nested object.
         if (origen.getIdCompuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setIdCompuesto(origen.getIdCompuesto());
             this.getIdCompuesto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -638,8 +642,8 @@
     }
 
     /**
-     * Uses the same lazy creation. copiarDe calls it on origen, so merging can leave origen with a
-     * new empty accounting configuration.
+     * Uses the same lazy creation. copiarDe calls it on a working copy of its source, so merging
+     * leaves the source's accounting configuration null if it was null.
      */
     public ConfiguracionDeCargaDeConfiguracionDeCuentaContableDTO getConfiguracionesDeCuentasContables() {
         if (configuracionesDeCuentasContables == null)
